The reply handler for saving one's own profile does everything inside a single long success method. It writes the profile record, the stored name and thumbnail preferences, the channel holder and the listener notification, and it also handles the failed-status dialog. The same catch-and-warn block appears twice. This makes it hard to follow the order of the steps or to change one of them without touching the others. Please restructure the handler so that each step stands on its own. Every outcome (storage writes, their order, dialogs, log text) must stay exactly as it is today.

Today `onSuccess` dismisses the owner's progress dialog, casts the response to `ResponseUser` and then branches on `isFailed()`. On the good path it fills six profile columns into a `ContentValues` and hands them to `profile.update`. It then writes the user name and thumbnail URL through one settings editor when either `isSignatureChanged` or `isNameChanged` reports a change. After that it updates `channelHolder` and calls the optional listener. On the failed path it shows a message dialog built from `R.string.error_network_invalid_reponse` inside a try/catch that only logs. `onError` repeats that try/catch shape with `reason.message` as the text.

Every one of these steps reaches its collaborators through `this.owner.owner.owner`. All four storage concerns share one indented block under a negated condition, so the method reads as a wall of chained field accesses. The interesting parts are the order of the writes and the condition on the preferences, and they are hard to pick out. The two catch blocks log the same warning text, one written with `"Exception=" + ex` and one with `"Exception="+ ex`, so the string itself is identical. Nothing ties them together, and a later edit to one would silently drift from the other.

My plan is to flip the condition and return early on a failed status. The main path then becomes a short, flat sequence: save the profile record, save the preferences, update the channel holder, notify the listener. Each of the first, second and fourth steps moves into its own private method that takes the `TTTalkContent.UserInfo`. The channel holder update is a single call, so it stays inline. The invalid-response dialog moves into its own private method. The shared warning goes into one static helper that both the invalid-response method and `onError` call. That keeps the log text in one place.

I considered pulling `this.owner.owner.owner` into a local variable or an accessor so the chain appears only once. That needs the declared type of that object. I only know it probably belongs to the profile fragment whose `TAG` the log uses, and I would rather not rely on a type I have not confirmed. Keeping the chain inside the small helpers is a smaller step, and it still removes the sprawl from the callback methods themselves. The existing comment about what `owner.owner.owner` supplies moves with the record-saving code, where the chain first appears.

Behaviour has to stay identical, so I am careful about evaluation order. In `onError` the expression `reason.message` is currently evaluated inside the try. A null `reason` therefore produces an exception that is caught and logged, not thrown out of the callback. If I passed `reason.message` to a helper as an argument, that dereference would move outside the try and change what happens. So `onError` keeps its own try block, and only the catch body delegates to the shared warning helper. The invalid-response dialog has no such argument, so it can live entirely inside its own method.

The preferences condition keeps the same short-circuit behaviour. `isSignatureChanged` is still checked first, and `isNameChanged` still runs only when the first returns false. The editor is still opened, both values are still set, and the commit still happens once, only inside that condition. The listener null check moves into the notification helper unchanged. The progress dialog is still dismissed as the very first action in both `onSuccess` and `onError`, before any cast or branch.

Take a response where `isFailed()` is true. Today the dialog is dismissed, the else branch shows the invalid-response message, and nothing is written. With the early return the same three things happen in the same order: dismiss, show the message, nothing written.

Now take a successful response whose user has an unchanged name, for which `isSignatureChanged` also returns false. Today the six columns are written, the preference block is skipped, `channelHolder.update` runs, and the listener is called if present. Under the new structure `saveProfileRecord` writes the same six columns, `saveProfilePreferences` skips the editor because both checks are false, and then the channel holder and the listener run in the same order.

The class header comment still describes the flow accurately, so it needs no change. The inline comments move with the code they describe. The comment about the failed status sits next to the early return, the six-column comment stays above the `ContentValues`, and the editor comment stays above the condition. The only caller constructs this class with `new UserProfileCallback(UploadImageCallback.this)`. The constructor and the `owner` field are untouched, so that still compiles and behaves the same. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things with a mocked owner chain. On a failed status, only the dialog is shown and neither `profile.update` nor the settings editor is touched. On success with no name or signature change, the editor is never opened. When the signature check reports a change, the name check is not called. When the listener is null, the channel holder is still updated. It should also check that a throwing `MessageDialog.show` in either failure path is caught and logged, not propagated.

@@ -38,42 +38,17 @@
     public void onSuccess(int requestCode, String url, ResponseBase response) {
         this.owner.progressDialog.dismiss();
         ResponseUser userResponse = (ResponseUser) response;
-        if (!userResponse.isFailed()) {
-            TTTalkContent.UserInfo userInfo = userResponse.user;
-            // Six profile columns are filled from the returned user, so the server's values
-            // replace the local ones.
-            final ContentValues values = new ContentValues();
-            values.put("user_name", userInfo.userName);
-            values.put("cell_phone", userInfo.cellPhone);
-            values.put("open_cell_phone", userInfo.openCellPhone);
-            values.put("chatt_allow", userInfo.chattAllowed);
-            values.put("thumb_url", userInfo.thumbUrl);
-            values.put("image_url", userInfo.imageUrl);
-            // The object reached as owner.owner.owner supplies the activity, profile, settings,
-            // channel holder and listener used below.
-            this.owner.owner.owner.profile.update(this.owner.owner.owner.activity, values);
-            // When either the signature check or the name check reports a change, the name and the
-            // thumbnail URL are written together through one editor and committed once.
-            if (this.owner.owner.owner.isSignatureChanged(userInfo) || this.owner.owner.owner.isNameChanged(userInfo)) {
-                final SharedPreferences.Editor editor = this.owner.owner.owner.settings.openEditor();
-                this.owner.owner.owner.settings.setUserName(editor, userInfo.userName);
-                this.owner.owner.owner.settings.setUserThumbUrl(editor, userInfo.thumbUrl);
-                this.owner.owner.owner.settings.commitEditor(editor);
-            }
-            this.owner.owner.owner.channelHolder.update(userInfo);
-            // The listener is optional; when it is null, local state is still updated.
-            if (this.owner.owner.owner.listener != null) {
-                this.owner.owner.owner.listener.onProfileChanged(this.owner.owner.owner, userInfo);
-            }
-        } else {
-            try {
-                // A failed status gets a generic invalid-response message instead of text from the
-                // server.
-                MessageDialog.show(this.owner.owner.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
-            } catch (Exception ex) {
-                AppLog.warn(MyProfileFragment.TAG, "onHttpSendSuccess - [requestMyUserProfilePost] Exception=" + ex.getMessage(), ex);
-            }
+        if (userResponse.isFailed()) {
+            // A failed status gets a generic invalid-response message instead of text from the
+            // server.
+            showInvalidResponse();
+            return;
         }
+        TTTalkContent.UserInfo userInfo = userResponse.user;
+        saveProfileRecord(userInfo);
+        saveProfilePreferences(userInfo);
+        this.owner.owner.owner.channelHolder.update(userInfo);
+        notifyProfileChanged(userInfo);
     }
 
     @Override
@@ -83,7 +58,52 @@
             // Exceptions while showing either dialog are only logged as warnings.
             MessageDialog.show(this.owner.owner.owner.activity, 4278190080L, reason.message, null).show();
         } catch (Exception ex) {
-            AppLog.warn(MyProfileFragment.TAG, "onHttpSendSuccess - [requestMyUserProfilePost] Exception="+ ex.getMessage(), ex);
+            warnDialogFailure(ex);
         }
     }
+
+    private void saveProfileRecord(final TTTalkContent.UserInfo userInfo) {
+        // Six profile columns are filled from the returned user, so the server's values
+        // replace the local ones.
+        final ContentValues values = new ContentValues();
+        values.put("user_name", userInfo.userName);
+        values.put("cell_phone", userInfo.cellPhone);
+        values.put("open_cell_phone", userInfo.openCellPhone);
+        values.put("chatt_allow", userInfo.chattAllowed);
+        values.put("thumb_url", userInfo.thumbUrl);
+        values.put("image_url", userInfo.imageUrl);
+        // The object reached as owner.owner.owner supplies the activity, profile, settings,
+        // channel holder and listener used by these helpers.
+        this.owner.owner.owner.profile.update(this.owner.owner.owner.activity, values);
+    }
+
+    private void saveProfilePreferences(final TTTalkContent.UserInfo userInfo) {
+        // When either the signature check or the name check reports a change, the name and the
+        // thumbnail URL are written together through one editor and committed once.
+        if (this.owner.owner.owner.isSignatureChanged(userInfo) || this.owner.owner.owner.isNameChanged(userInfo)) {
+            final SharedPreferences.Editor editor = this.owner.owner.owner.settings.openEditor();
+            this.owner.owner.owner.settings.setUserName(editor, userInfo.userName);
+            this.owner.owner.owner.settings.setUserThumbUrl(editor, userInfo.thumbUrl);
+            this.owner.owner.owner.settings.commitEditor(editor);
+        }
+    }
+
+    private void notifyProfileChanged(final TTTalkContent.UserInfo userInfo) {
+        // The listener is optional; when it is null, local state is still updated.
+        if (this.owner.owner.owner.listener != null) {
+            this.owner.owner.owner.listener.onProfileChanged(this.owner.owner.owner, userInfo);
+        }
+    }
+
+    private void showInvalidResponse() {
+        try {
+            MessageDialog.show(this.owner.owner.owner.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+        } catch (Exception ex) {
+            warnDialogFailure(ex);
+        }
+    }
+
+    private static void warnDialogFailure(final Exception ex) {
+        AppLog.warn(MyProfileFragment.TAG, "onHttpSendSuccess - [requestMyUserProfilePost] Exception=" + ex.getMessage(), ex);
+    }
 }
